The circular progress bar fails or misdraws without saying why. If the layout gives its colour attribute a value other than 1 or 2, no gradient colours are set and the first draw crashes. A maximum of 0 makes the sweep calculation divide by zero. Progress values below 0 or above the maximum are drawn without comment. A view too small for its 20 px inset draws an empty or inverted arc. I want each of these cases reported in the log where it happens, plus optional verbose drawing details, so a broken ring can be traced to its cause. What the view draws, and any exception it already throws, should stay the same.

Today the view trusts every input it gets. The constructor reads index 0 of the styleable array with a default of 1. It fills `colors` only for the values 1 and 2. For any other value `colors` stays null. Nothing notices until `onDraw` builds a `SweepGradient` from that null array, and the first draw fails with a NullPointerException from inside the platform. The trace points at the gradient constructor, not at the layout attribute that caused it.

The sweep has a similar trap. `onDraw` computes the angle as `360 * progress / maxProgress`, and `setMaxProgress` accepts any int. Setting it to 0 leads to an ArithmeticException on the next draw. That happens far from the call that stored the bad value, possibly on a later frame after an unrelated invalidate.

Out-of-range progress does not crash, but it misdraws with no sign. With progress 150 of 100 the angle is 360*150/100 = 540. `Canvas.drawArc` treats a sweep of 360 or more as a full ring, so the bar looks complete. A negative progress gives a negative sweep, which runs anticlockwise from 12 o'clock. Both fragments that use this view push computed values through `setProgressNotInUiThread`, and the sleep screen also resets with `setProgress(0)`. A bad computation upstream would show up only as a strange ring.

The geometry also has a silent edge. The arc box is the square side inset by 20 px on every edge. Once the side is 40 px or less, `oval.right` is not greater than `oval.left` and the box is empty or inverted. Nothing is drawn, and no reason is given.

I want diagnostics and no behaviour change. Guarding against a null `colors` or a zero maximum by skipping the draw, or clamping progress, would be a real fix. It would also change what callers get today, and the task is to make the failures explainable. So every check only logs, and the code after it runs exactly as before. The null gradient still throws, a zero maximum still divides by zero, and 540° still draws a full ring. The difference is that the log now says why, just before it happens or at the point where the bad value entered.

The file has no logging yet, so I need `android.util.Log` and a `TAG` constant. I make the TAG the class name as a plain string, the usual Android convention. Every message starts with the method or situation that produced it, such as "onDraw:", "setProgress:" or "setMaxProgress:". That lets a filtered logcat be read without the source open.

The checks go at the points where bad state is created. In the constructor I add an `else` branch after the 1/2 selection. It warns that the colour attribute holds an unknown value and no gradient colours were set. That warning appears when the layout is inflated, before any draw. When the attribute is absent altogether, `ta.hasValue(0)` lets me note at debug level that the default 1 was used. This is guarded by `Log.isLoggable`, so it costs nothing in normal builds. `setMaxProgress` warns when given a value of 0 or less, because 0 will throw on draw and a negative maximum flips the sweep direction.

Both progress setters are called by the fragments, so they share one private helper. It warns when progress lies outside 0..maxProgress and otherwise logs the value at debug level behind `isLoggable`. Each setter passes its own name, so a message shows which path it came from. That matters here because `setProgressNotInUiThread` runs on a worker thread. `Log` is safe to call from any thread, and the helper only reads `maxProgress`, as `onDraw` already does. The setters keep their order: store the value, log, then `invalidate` or `postInvalidate`.

In `onDraw` I must not flood the log, since it runs on every frame. Verbose details (raw view size, the squared side, the centre and progress/maxProgress) sit behind `Log.isLoggable(TAG, Log.VERBOSE)`. The small-view warning fires only when the side changes. I keep the last reported side in a field initialised to -1, so a stable layout produces one warning rather than one per frame. The verbose line also shows `centre`, which comes from the unsquared width. On a non-square view this makes it easy to see the gradient centre and the arc box disagree, as the existing comment there describes. The two error checks in `onDraw`, for a null `colors` and a zero `maxProgress`, are not rate-limited. Each comes right before an exception that ends that draw, so it appears once per failing frame, next to the stack trace it explains.

Take a colour attribute of 3 as an example. At present inflation succeeds, the first draw throws a NullPointerException from `SweepGradient`, and the cause is not named. With the new lines, inflation logs the warning that colour attribute 3 is unknown and 1 or 2 is expected. The draw then logs an error naming the attribute value just before the same exception. Now take `setProgressNotInUiThread(150)` with the default maximum of 100. At present a full ring appears. Afterwards it still appears, and the log reads "setProgressNotInUiThread: progress 150 is outside 0..100". The sleep screen's `setProgress(0)` is within range, so it produces only a debug line, and only when debug logging is enabled for the tag.

A few boundaries need care. Progress equal to `maxProgress` is valid and must not warn, so the test is strictly greater than. Progress 0 is valid, so the lower test is strictly less than 0. The small-view threshold follows from the inset: a side of exactly 40 gives left 20 and right 20, an empty box, so it warns at 40 or less. A side of 41 gives a one-pixel box and stays quiet. The existing comments remain true, because none of the computed values or calls they describe change.

A test would use a robolectric-style shadow log. It should pin down that an unknown colour value logs a warning at construction and that 1 and 2 do not. It should check that `setMaxProgress(0)` warns, and that progress -1 and maxProgress+1 warn while 0 and maxProgress do not. It should check that repeated draws at one small size warn only once. Finally, it should confirm that the drawn sweep angle and any thrown exceptions are the same as before.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.pribefen.yby.R;
@@ -26,6 +27,11 @@
  */
 @SuppressLint("DrawAllocation")
 public class CircleProgressBar extends View {
+	private static final String TAG = "CircleProgressBar";
+
+	/** Last square side reported as too small, so the warning is not repeated on every frame. */
+	private int lastReportedSide = -1;
+
 	private int maxProgress = 100;
 	private int progress = 0;
 	int color = 1;
@@ -48,6 +54,15 @@
 		if (width != height) {
 			width = height = Math.min(width, height);
 		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onDraw: view " + getWidth() + "x" + getHeight() + ", side " + width
+					+ ", centre " + centre + ", progress " + progress + "/" + maxProgress);
+		}
+		if (width <= 40 && width != lastReportedSide) {
+			lastReportedSide = width;
+			Log.w(TAG, "onDraw: side " + width
+					+ " px leaves no room inside the 20 px inset, arc box is empty or inverted");
+		}
 		canvas.drawColor(Color.TRANSPARENT);
 
 		// The arc's box is the square side inset by 20 px on every edge, so the stroke sits inside
@@ -63,6 +78,10 @@
 		int steps_out_stroke = context.getResources().getDimensionPixelSize(R.dimen.steps_circle_out);
 		paintf.setStrokeWidth(steps_out_stroke);
 
+		if (colors == null) {
+			Log.e(TAG, "onDraw: no gradient colours, color attribute was " + color
+					+ " (expected 1 or 2)");
+		}
 		SweepGradient mShader = new SweepGradient(centre, centre, colors, null);
 		Matrix matrix = new Matrix();
 		// SweepGradient starts at the 3 o'clock position, so rotating it by -90° about the centre
@@ -73,6 +92,10 @@
 		paintf.setShader(mShader);
 		// Multiplying before the integer division keeps precision: progress 25 of 100 gives
 		// 360*25/100 = 90°, and 1 of 3 gives 120°.
+		if (maxProgress == 0) {
+			Log.e(TAG, "onDraw: maxProgress is 0, sweep angle for progress " + progress
+					+ " cannot be computed");
+		}
 		canvas.drawArc(oval, -90, 360 * progress / maxProgress, false, paintf);
 	}
 
@@ -85,6 +108,9 @@
 		// Reads index 0 of the styleable array and defaults to 1, which selects the first colour
 		// pair.
 		color = ta.getInt(0, 1);
+		if (!ta.hasValue(0) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "color attribute not set, defaulting to " + color);
+		}
 
 		if (color == 1) {
 			colors = new int[]{
@@ -94,6 +120,9 @@
 			colors = new int[]{
 					getResources().getColor(R.color.main_sleep_prg_start),
 					getResources().getColor(R.color.main_sleep_prg_end)};
+		} else {
+			Log.w(TAG, "unknown color attribute " + color
+					+ ", no gradient colours set; expected 1 or 2");
 		}
 
 	}
@@ -106,12 +135,29 @@
 	}
 
 	public void setMaxProgress(int maxProgress) {
+		if (maxProgress <= 0) {
+			Log.w(TAG, "setMaxProgress: " + maxProgress
+					+ " is not positive, the sweep angle will fail or run backwards");
+		}
 		this.maxProgress = maxProgress;
 	}
 
 	public void setProgress(int progress) {
 		this.progress = progress;
+		logProgress("setProgress", progress);
 		invalidate();
+	}
+
+	/**
+	 * Logs progress values outside 0..maxProgress. Such values are still drawn: a negative one
+	 * sweeps anticlockwise and one above the maximum gives 360° or more, which draws a full ring.
+	 */
+	private void logProgress(String caller, int progress) {
+		if (progress < 0 || progress > maxProgress) {
+			Log.w(TAG, caller + ": progress " + progress + " is outside 0.." + maxProgress);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, caller + ": progress " + progress + "/" + maxProgress);
+		}
 	}
 
 	/**
@@ -119,6 +165,7 @@
 	 */
 	public void setProgressNotInUiThread(int progress) {
 		this.progress = progress;
+		logProgress("setProgressNotInUiThread", progress);
 		this.postInvalidate();
 	}
 
